Readers of the highlighted news pager can see how many comments an article has, but no tap on a page ever asks the details dialog to show them. The dialog already takes a setting for this, and every tap sends it as off, so a reader drawn in by the discussion has to look for it after opening the article. Tapping the comment count should open the same article with its comments shown. Taps elsewhere on the page should behave as they do now, and the login rule for restricted items and the read tracking should apply equally to both.

The page already has everything this needs except the way in. The method that opens the details dialog takes a boolean and puts it into the arguments under showComments, so the dialog is told on every open whether comments are wanted. The only listener on the page calls that method from two branches, and both pass false. Whatever the reader taps, the argument is false. The capability is there, and nothing on this screen can switch it on.

The comment count is the natural place to switch it on. It sits in the reactions row of each page, it is filled with the formatted number of comments, and it is what tells a reader that there is a discussion. A tap on it says quite clearly what the reader wants to see. Turning the argument on for every tap would be simpler, but it would change how each article opens for people who only want to read it, so the page tap has to keep sending false.

I don't want to copy the listener body for the second tap target. That body holds a rule that matters: an item with user level 1 opens only when AppUtil.checkIfUserIsConfAndLoggedIn passes, while all other items open directly. With two copies, a later change to one could leave the comment count opening something the page itself refuses. So I move the decision into one private method, openTappedNews, which takes the tapped view, the position and whether comments are wanted. Both listeners become single calls that differ only in the view and the flag.

Inside that method I fold the nested condition into an early return: if the item needs a login and the check fails, nothing opens; otherwise the dialog opens once, from one place. The short circuit keeps the check from running for items that don't need it, as the present branches do. That matters because the name of the sibling check, which ends in WithoutPopup, suggests that this one probably shows the user something when it fails, and an unrestricted article shouldn't trigger that.

The view passed to Util.handleMultipleClicks needs some thought. The present listener passes the whole page. If the count's listener passed the page as well, the count itself would get no protection, since it is a separate view with its own listener, and a quick double tap could probably open two dialogs. So each listener hands over the view that was actually tapped: the page for a page tap, the count for a count tap. The page tap makes the same call as before.

Order matters when the count gets its listener. UserInteraction.reactionsFunctionalitySVWithoutDate is given the whole reactions binding, and it probably attaches listeners of its own to parts of that row. I set mine straight after that call, so if the helper does put one on the count, mine is the one that stays. It still has to be checked that the helper doesn't rely on a listener on that exact view for something else; if it does, the new behaviour replaces it. The like handling goes through the same call as before, and I don't touch its arguments.

Take an item at position 2 with user level 0. Under the present lines a tap that reaches the page listener goes to the else branch and opens the dialog with showComments false and adapterPosition 2. Under the new lines a page tap gives exactly those two values. A tap on the comment count gives showComments true with the same adapterPosition 2, the same serialized item under homeNews and the same adapter as callback.

Now take an item with user level 1 and a reader for whom the login check fails. Today the page tap runs the check and opens nothing. With the new method the page tap does the same, and so does a tap on the count: needsLogin is true, the check returns false, and the method returns before it reaches the dialog. Once the check passes, the page opens the article with false and the count opens it with true. The count is therefore never a way around the restriction.

Read tracking comes along without extra work, because both taps still go through openNewsDetails. When its own login check passes, that method calls onNewsRead, which with this adapter as callback records the news id. The comment and view callbacks use that id to find the item they update. This is especially relevant for the new path, since someone who opens an article at its comments is the person most likely to post one, and the new count then has to land on the right item.

The listener is attached regardless of what the count says. An article with a count of "0" can be tapped like one with 57 comments, and I think that is right, since an empty discussion is still somewhere to write the first comment. After an update the pager rebuilds its pages, and because the listener is set while a page is being built, each rebuilt page gets its own again. There is nothing to restore separately.

The parameter that carries the flag is called isFeed at the moment, which says nothing about what it does, although it ends up under showComments. Now that it takes both values I rename it to match the argument. The method is private, and the argument key keeps its spelling, so the dialog receives the same key as before. The comments that describe a single kind of tap, and the one that names the old parameter, have to follow. The code that creates this adapter in HomeAdapter needs no change, since construction isn't involved.

A test should pin down the argument for each target: false for the page, true for the count, with the same position in both cases. It should also cover a restricted item with a failing login check, where neither tap may show a dialog. The last thing to confirm by hand is that the dialog really brings up its comments when showComments is true, because this screen has only ever sent false and the adapter can do no more than ask.

@@ -1,8 +1,9 @@
 /*
  * Pages through highlighted news: instantiateItem inflates one page per HighLightNews with its
- * picture, title, play icon, reactions row and formatted date. A tap opens
- * NewsDetailsDialogFragment with this adapter as callback, and when
- * AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup passes it also calls onNewsRead, which
+ * picture, title, play icon, reactions row and formatted date. A tap on the page opens
+ * NewsDetailsDialogFragment with this adapter as callback, and a tap on the comment count opens
+ * the same dialog with showComments set. When
+ * AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup passes, opening also calls onNewsRead, which
  * remembers the news id. Later callbacks update comment, view and like counts, either on the item
  * with that remembered id or at a given position, then call notifyDataSetChanged. Because
  * getItemPosition answers POSITION_NONE, the pager then rebuilds every page from the updated list.
@@ -144,20 +145,8 @@
             userInteractionNewsLayoutBinding.tvCommentsCount.setText(Util.formaCounts(highLightNews.get(position).getNewsComments()));
         }
 
-        headerView.setOnClickListener(view -> {
-            Util.handleMultipleClicks(headerView);
-
-            // Items with user level 1 open only when AppUtil.checkIfUserIsConfAndLoggedIn passes;
-            // all others open directly.
-            if (highLightNews.get(position).getUserLevel() == 1) {
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    openNewsDetails(highLightNews.get(position), this, false, position);
-                }
-            } else {
-                openNewsDetails(highLightNews.get(position), this, false, position);
-            }
-
-        });
+        // A tap on the page opens the article without asking for its comments.
+        headerView.setOnClickListener(view -> openTappedNews(headerView, position, false));
 
         UserInteraction.setHighlightedNewsUserLiked(highLightNews.get(position));
 
@@ -168,6 +157,11 @@
         UserInteraction.reactionsFunctionalitySVWithoutDate(highLightNews.get(position).getNewsLikes(), highLightNews.get(position).getNewsID(), highLightNews.get(position).getUserLiked(), context,
                 userInteractionNewsLayoutBinding, null, null, null, this, position, ((MainActivity) context).getFlyingCoin());
 
+        // A tap on the comment count opens the same article with its comments shown. The listener
+        // is set after the reactions helper has run, so it is the one the count keeps, and it is
+        // set whatever the count is, so an article without comments can be opened this way too.
+        userInteractionNewsLayoutBinding.tvCommentsCount.setOnClickListener(view -> openTappedNews(view, position, true));
+
         // Date and time are joined with a space and passed to DateConvertUtil.uTCToLocal. The
         // input pattern is yyyy-MM-dd HH:mm:ss and the display pattern is dd. MMM yyyy.
         binding.tvDate.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd. MMM yyyy", highLightNews.get(position).getNewsDate() + " " + highLightNews.get(position).getNewsTime()));
@@ -180,24 +174,46 @@
 
 
     /**
-     * Serializes the item to JSON under homeNews, sets showComments from isFeed, adds the position
-     * and shows the dialog. If AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup then passes, it
-     * calls onNewsRead on the given callback. With this adapter as the callback, that call records
-     * newsId, which the comment and view callbacks need to find the item.
-     */
-    private void openNewsDetails(HighLightNews highLightNews, NewsActionsInterface newsActionsInterface, boolean isFeed, int adapterPosition) {
+     * Serializes the item to JSON under homeNews, passes showComments on to tell the dialog whether
+     * the comments are wanted, adds the position and shows the dialog. If
+     * AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup then passes, it calls onNewsRead on the
+     * given callback. With this adapter as the callback, that call records newsId, which the
+     * comment and view callbacks need to find the item.
+     */
+    private void openNewsDetails(HighLightNews highLightNews, NewsActionsInterface newsActionsInterface, boolean showComments, int adapterPosition) {
         NewsDetailsDialogFragment newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(newsActionsInterface);
         Gson gson = new Gson();
         String json = gson.toJson(highLightNews);
         Bundle args = new Bundle();
         args.putString("homeNews", json);
-        args.putBoolean("showComments", isFeed);
+        args.putBoolean("showComments", showComments);
         args.putInt("adapterPosition", adapterPosition);
         newsDetailsDialogFragment.setArguments(args);
         newsDetailsDialogFragment.show(fragmentManager, null);
         if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
             newsActionsInterface.onNewsRead(highLightNews.getNewsID(), adapterPosition);
         }
+    }
+
+    /**
+     * Handles a tap on a page or on its comment count; showComments is true only for the count.
+     * Items with user level 1 open only when AppUtil.checkIfUserIsConfAndLoggedIn passes, and all
+     * others open directly, whichever of the two was tapped.
+     */
+    private void openTappedNews(View tappedView, int position, boolean showComments) {
+        // The page and the count have separate listeners, so the view that was really tapped is
+        // the one handed over here.
+        Util.handleMultipleClicks(tappedView);
+
+        HighLightNews tappedNews = highLightNews.get(position);
+        boolean needsLogin = tappedNews.getUserLevel() == 1;
+
+        // The login check runs only for items that need it.
+        if (needsLogin && !AppUtil.checkIfUserIsConfAndLoggedIn()) {
+            return;
+        }
+
+        openNewsDetails(tappedNews, this, showComments, position);
     }
 
     @Override
